The home screen can show data that no longer matches what the user picked. When the content for one nav id is still loading and another is requested, both replies reach the view in whatever order they arrive. An earlier nav's page or question menu can then overwrite the current one. Its reply also closes the loading dialog and stops the refresh while the newer load is still running. Saving the time-quantum and mode setting twice has the same problem. Each request should only ever report the latest call of its kind.

Each of the three requests, index_new, brush_ques_menu and knowsYearSet, builds a fresh Subscriber and hands it straight to addSubscribe. Nothing links a request to earlier requests of the same kind. The presenter keeps no record of what is in flight, so every reply that comes back is delivered. For the home content, onNext hides the loading dialog, stops the refresh, and calls mView.index_new(data) or shows the message. For the menu, the list goes to mView.brush_ques_menu. For the setting, mView.knowsYearSet(refresh) is called.

That is fine while the user waits for one reply at a time, but the nav id parameter suggests the screen switches between navs. Pulling to refresh while a load runs also starts a second one. Take index_new("1") followed quickly by index_new("2"), where the reply for "2" arrives first and the reply for "1" second. Today the "2" reply hides the dialog, stops the refresh and shows nav 2's page. Then the "1" reply calls hideLoadingDialog and stopRefresh again and replaces the page with nav 1's content, although nav 2 is selected. If the replies come in the other order, the "1" reply closes the dialog while the "2" load is still running. So the order of network replies decides what the user sees, and that is the real gap.

The fix I want is that starting a request cancels the previous request of the same kind if it has not finished. For that the presenter must remember each request, so I keep one Subscription field per kind: indexSubscription, quesMenuSubscription and yearSetSubscription. Each call stores the value that subscribe returns and then passes that same value to addSubscribe. Whatever addSubscribe does with it today, probably releasing it when the view goes away, it still receives every subscription as before.

A small private helper, cancelPending, takes one of these fields. It returns false when the field is null or already unsubscribed. Otherwise it unsubscribes and returns true. The return value matters only for index_new, the one method that opens a dialog. If a live load is cancelled, its dialog was shown and will never be hidden by that request, so I call hideLoadingDialog before showLoadingDialog opens the new one. That keeps the show and hide calls balanced even if the view's dialog is not a single reused instance, which I would still have to check in the fragment.

I considered a different approach: remember the latest nav id and compare it inside onNext. It fails for a repeated call with the same nav id, such as a pull to refresh while the first load of that nav is running, because both replies would pass the comparison. It also does not fit knowsYearSet, whose reply carries only a code and message. Cancelling by identity of the request covers all three kinds the same way. It also stops work upstream instead of letting it finish and then ignoring it.

Whether the helper's answer is accurate depends on when a finished subscriber counts as unsubscribed. In RxJava 1, subscribe wraps the Subscriber in a safe wrapper that unsubscribes after onCompleted or onError has run. A model call that emits once and completes is therefore unsubscribed once it is done. cancelPending then returns false for it, and index_new does not hide a dialog that the finished request already hid. A request that is still pending is not yet unsubscribed, so the helper cancels it and reports true.

Unsubscribing stops upstream work. An emission already queued for the main thread may still be in transit, though. To be certain a cancelled request never touches the view, each onNext and onError now returns at once when isUnsubscribed() is true. The anonymous Subscriber shares its subscription list with the wrapper that subscribe returns, so cancelling the stored value marks the Subscriber too. The guard costs nothing on the normal path. The wrapper unsubscribes only after onError or onCompleted has returned, and onNext runs before either of them.

In index_new's onError, the comment said the stack trace is printed either way. With the guard first, a cancelled request prints nothing and returns, so I reword that comment. The mView null check that follows stays as it is. The file header now says that a new request replaces one of the same kind still in flight. I also add comments at the two toast-only methods saying that only the latest call reports back.

The offline branches stay as they are and cancel nothing. They return before any new request exists, and cancelling the pending load there would strand its dialog unless extra hide logic were added. Index_new's existing comment, which says the offline path returns before the dialog opens, therefore stays true. A pending request from before the connection dropped still reports as it does today.

For knowsYearSet, cancelling is only a client-side matter. If the earlier save already reached the server, unsubscribing does not undo it. What changes is that only the reply to the latest call reaches the view. Calling it with refresh=true and then refresh=false in quick succession can currently deliver knowsYearSet(true) and knowsYearSet(false) in either order. Now only knowsYearSet(false) is delivered, and an error toast from the superseded save is dropped as well. I say this in the comment so nobody reads cancellation as a rollback.

Other kinds are not affected. A pending menu request does not cancel a page load or the reverse, because each kind has its own field. Loading nav "2" cancels an older index_new and an older brush_ques_menu only when those methods are called again. The constructor is unchanged, and the fragment still creates the presenter with new HomeContentPresenter(this) and calls the same three methods with the same arguments. No view method is added or renamed. The only thing the view notices is that superseded replies no longer arrive. The one extra hideLoadingDialog call comes just before a new showLoadingDialog.

A new import of rx.Subscription is needed. Subscription is the type that Observable.subscribe returns in the library the file already uses.

A test should use a model whose observables the test controls, for example subjects. It should call index_new("1") and then index_new("2"), emit on the first subject and check that the view gets no index_new, no toast and no stopRefresh from it. Then it should emit on the second and check a single delivery. It should also check that hideLoadingDialog is called once at the moment the second request starts, and not when a finished first request is replaced. The same cancel-then-deliver check applies to brush_ques_menu, and to knowsYearSet with differing refresh flags. One further case is an error raised by a cancelled request, which must not show the busy-server toast.

@@ -3,7 +3,9 @@
  * content, the question menu, and saving a time-quantum and mode setting. Each checks connectivity
  * and calls NoNetWork when offline. It then subscribes through addSubscribe, sends an OK code to
  * the matching view method and shows any other code's message as a toast. Only index_new manages a
- * loading dialog and the refresh indicator; the other two report errors by toast alone.
+ * loading dialog and the refresh indicator; the other two report errors by toast alone. Starting a
+ * request cancels the one of the same kind still in flight, so a late reply for an earlier nav id or
+ * setting never reaches the view.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads the home page and the question menu, and saves a time-quantum and mode setting.
@@ -26,11 +29,30 @@
 public class HomeContentPresenter extends HomeContentContract.Presenter {
 
     /**
+     * The latest request of each kind; a new call of the same kind cancels it if still in flight.
+     */
+    private Subscription indexSubscription;
+    private Subscription quesMenuSubscription;
+    private Subscription yearSetSubscription;
+
+    /**
      * Sets the inherited view and model used by all three requests.
      */
     public HomeContentPresenter(HomeContentContract.View mView) {
         this.mView = mView;
         mModel = new HomeContentModel();
+    }
+
+    /**
+     * Cancels a request that has not finished yet and reports whether there was one. A request
+     * that already completed or failed counts as finished and is left alone.
+     */
+    private boolean cancelPending(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     @Override
@@ -41,8 +63,13 @@
             mView.NoNetWork();
             return;
         }
+        // A reload for this or another nav id replaces the one still in flight; that one's dialog
+        // is closed first, since it will never close it itself.
+        if (cancelPending(indexSubscription)) {
+            mView.hideLoadingDialog();
+        }
         mView.showLoadingDialog("加载中...");
-        addSubscribe(mModel.index_new(navId).subscribe(new Subscriber<NewHomeBean>() {
+        indexSubscription = mModel.index_new(navId).subscribe(new Subscriber<NewHomeBean>() {
             @Override
             public void onCompleted() {
 
@@ -50,8 +77,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The view calls are skipped if mView is null, and the stack trace is printed
-                // either way.
+                // A cancelled request reports nothing. Otherwise the view calls are skipped if
+                // mView is null, and the stack trace is printed either way.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoadingDialog();
                     mView.stopRefresh();
@@ -62,6 +92,9 @@
 
             @Override
             public void onNext(NewHomeBean data) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 mView.hideLoadingDialog();
                 mView.stopRefresh();
                 // Success also requires non-null data, yet the whole NewHomeBean, not just its
@@ -72,7 +105,8 @@
                     mView.showToast(data.getMsg());
                 }
             }
-        }));
+        });
+        addSubscribe(indexSubscription);
     }
 
     @Override
@@ -81,7 +115,9 @@
             mView.NoNetWork();
             return;
         }
-        addSubscribe(mModel.brush_ques_menu(navId).subscribe(new Subscriber<BaseCommonBean<List<HomeQuesMenuBean>>>() {
+        // Only the menu of the latest call is shown; an older request still in flight is dropped.
+        cancelPending(quesMenuSubscription);
+        quesMenuSubscription = mModel.brush_ques_menu(navId).subscribe(new Subscriber<BaseCommonBean<List<HomeQuesMenuBean>>>() {
             @Override
             public void onCompleted() {
 
@@ -89,12 +125,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 mView.showToast("服务器繁忙,请稍后重试!");
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(BaseCommonBean<List<HomeQuesMenuBean>> data) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // The menu list is not checked: an OK code passes getData() to the view even if it
                 // is null or empty.
                 if (data.getCode() == AppConfig.HTTP_OK) {
@@ -103,7 +145,8 @@
                     mView.showToast(data.getMsg());
                 }
             }
-        }));
+        });
+        addSubscribe(quesMenuSubscription);
     }
 
     @Override
@@ -112,9 +155,12 @@
             mView.NoNetWork();
             return;
         }
+        // A later save replaces one still in flight, so only the reply to the latest setting reaches
+        // the view; cancelling does not undo a request the server has already received.
+        cancelPending(yearSetSubscription);
         // Only the reply's code and message are read; refresh is captured as a final parameter and
         // handed back to the view on success only.
-        addSubscribe(mModel.knowsYearSet(navId, timeQuantum, mode).subscribe(new Subscriber<BaseCommonBean>() {
+        yearSetSubscription = mModel.knowsYearSet(navId, timeQuantum, mode).subscribe(new Subscriber<BaseCommonBean>() {
             @Override
             public void onCompleted() {
 
@@ -122,18 +168,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 mView.showToast("服务器繁忙,请稍后重试!");
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(BaseCommonBean data) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (data.getCode() == AppConfig.HTTP_OK) {
                     mView.knowsYearSet(refresh);
                 } else {
                     mView.showToast(data.getMsg());
                 }
             }
-        }));
+        });
+        addSubscribe(yearSetSubscription);
     }
 }
